The Chromecast type screen loses track of its own state when the activity is recreated, for example on rotation. The framework re-checks the saved radio button, which fires the selection listener again and sends a second "type_selected_…" event for a choice the user made only once. The selection should be kept as real screen state: it should survive recreation, and analytics should count only genuine changes. The Continue button should always match the current choice. Continue must never store an empty Chromecast type or report an empty completion event.

Today the screen has no selection state of its own. The only record of what the user picked is the checked radio button inside `chromecastTypeRadioGroup`. The check-change listener does two things in one lambda. It enables `continueButton` and raises its alpha to 1.0, and it calls `UILApplication.userAction("chromecast_selection", "type_selected_" + …)` for whatever id arrives. `onContinueClicked` then reads `getCheckedRadioButtonId()` again to decide what to save.

The weakness is in how that listener behaves across recreation. The listener is registered during `onCreate`. When the activity is recreated after a rotation or a process restore, `super.onRestoreInstanceState` restores the view hierarchy, and each radio button's saved checked state is applied. That check goes through the group's own tracking, so the group reports a checked change and the listener runs again. The analytics call cannot tell a restoration from a tap. Suppose a user picks Android TV and rotates the phone once. Today that produces "type_selected_android_tv" twice, and a third time after a second rotation. The event counts for this funnel are inflated by device orientation, which is not what they are meant to measure.

There is a quieter inconsistency as well. The button's enabled state is set in two unrelated places: disabled unconditionally in `initViews`, and enabled in the listener. It only looks right after recreation because the restoration happens to fire the listener. Nothing ties the button to a notion of "a type is selected". Also, `onContinueClicked` will store an empty string under "chromecast_type_preference" and log "selection_completed_" with no suffix if it ever runs with nothing checked. The comment there admits it only "normally" has a type.

I want the selected type to be a field of the activity, `selectedType`, that is empty while nothing is chosen. It is written to the saved-instance bundle and read back at the top of `onCreate`. With that in place, the listener can compare the incoming type with the stored one. When the framework re-checks the button after recreation, the type equals what was already restored into the field, so it is not a change and nothing is logged. When the user taps a different option, the types differ and the event is sent exactly as today, with the same "chromecast_selection" category and the same "type_selected_" prefix. The stored strings keep their current values, so the preference contents and event names do not move.

I considered a simpler "restoring" boolean, set around `super.onRestoreInstanceState`, that the listener would check. It would suppress the duplicate log, but it would not give `onContinueClicked` or the button a single source of truth. It also depends on exactly when the framework dispatches the restored check. Comparing types is independent of timing, and it also ignores any redundant re-check of the same option for free. The group only reports changes of its checked button, so the comparison never swallows a real user action.

The button logic moves into one small method, `updateContinueButtonState`. It enables the button at alpha 1.0 when `selectedType` is non-empty, and otherwise disables it at 0.5. Those are the same two visual states the code uses now. `initViews` calls it instead of hard-disabling, so after recreation the button is already enabled before the view state even comes back. The listener calls it after updating the field. For a fresh start, `selectedType` is empty, so the first frame looks exactly as today: disabled at half opacity.

Restoration has an edge I do not want to leave to luck. The bundle could carry a type while the radio group comes back with nothing checked, or with a different button checked. That could happen if view state is dropped or the layout changes between saves. So I override `onRestoreInstanceState`. After `super` has restored the views, I look up the radio id that belongs to `selectedType` through a small reverse mapping next to `getSelectedChromecastType`. If it differs from `getCheckedRadioButtonId()`, I check that id, or clear the group when the type is empty or unknown. A `check` with the same type goes through the listener, finds no change, and logs nothing. A `clearCheck` arrives as -1, which maps to the empty string. The field and button then reset, and because the type is empty no event is sent. Either way, the radio group, the field and the button agree before the user can touch anything.

The listener body becomes a named method, `onChromecastTypeChecked`, rather than a growing lambda. It maps the id, notes whether the type changed, stores it, refreshes the button, and logs only when the type changed and is not empty. The non-empty check matters now that clearing the group can reach the listener. Today a -1 id would have produced a bare "type_selected_" event. The comment on `getSelectedChromecastType` mentions -1 from `getCheckedRadioButtonId`. That caller goes away in `onContinueClicked`, so I reword the comment to refer to a cleared group.

`onContinueClicked` reads the field instead of querying the group. Its local `selectedType` variable disappears, so the existing lines that save the preference and log "selection_completed_" + selectedType now read the field without further change. I add an early return when the field is empty. That case should be unreachable because the button is disabled then, but if it does happen the method refreshes the button state and returns. It writes neither preference, logs nothing, and does not navigate. This is the one visible difference for a non-empty path: none. For an empty path, the app no longer records `chromecast_type_selection_completed` as true with an empty type. That matters, because the billing flow probably uses that flag to decide between this screen and `ScreenPosts`. A true flag with an empty type would skip the screen forever with nothing chosen. The old comment about the button being enabled only after a check change is no longer accurate, so it is replaced.

`onSaveInstanceState` needs `@NonNull` on its bundle parameter to match the AppCompat signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import. The saved-state key is a private constant beside the type constants. It lives only in the activity bundle, not in preferences, so no stored format changes. `Bundle.getString(key, "")` keeps the field non-null even if the key is missing.

Nothing changes for the callers. The onboarding screen and the billing screen both start this activity with a plain intent and no extras. They get the same layout, the same initial disabled button, and the same navigation to `ScreenPosts` with the clearing flags. The back handler, insets handling and native ad code are untouched.

Here are two worked examples. First, a user selects Classic and taps Continue. Under both old and new lines, one "type_selected_classic" event is sent, the preference becomes "classic", the completion flag is true, and "selection_completed_classic" is logged. Second, a user selects Smart TV, rotates, then taps Continue. The old lines log "type_selected_smart_tv" twice before completion. The new lines log it once, because the restored field already holds "smart_tv" when the re-check arrives. The saved preference is "smart_tv" in both cases.

A test should drive this through an activity scenario. It should select a radio button, recreate the activity, and assert that exactly one "type_selected_" event was recorded, that the same button is still checked, and that Continue is enabled. A second case should start fresh and assert that Continue is disabled at alpha 0.5. A third should select one option and then another, and expect two events. It would also be worth pinning that invoking the continue handler with nothing selected leaves both preferences unwritten and does not start `ScreenPosts`.

@@ -14,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -35,16 +36,28 @@
     private static final String CHROMECAST_TYPE_ANDROID_TV = "android_tv";
     private static final String CHROMECAST_TYPE_SMART_TV = "smart_tv";
     
+    // Saved-state key for the current selection
+    private static final String STATE_SELECTED_TYPE = "state_selected_chromecast_type";
+    
     // UI components
     private RadioGroup chromecastTypeRadioGroup;
     private Button continueButton;
     
+    // Currently selected Chromecast type, empty while nothing is selected
+    private String selectedType = "";
+    
     // Native ad
     private NativeAdBuilder mNativeAdBuilder;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Restore the selection made before the activity was recreated, so the re-check done by
+        // the framework is recognised as no change.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, "");
+        }
         
         // Enable edge-to-edge display
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -66,9 +79,17 @@
     private void initViews() {
         chromecastTypeRadioGroup = findViewById(R.id.radio_group_chromecast_type);
         continueButton = findViewById(R.id.chromecast_type_button);
-        // Disable the continue button initially until a selection is made
-        continueButton.setEnabled(false);
-        continueButton.setAlpha(0.5f);
+        // The continue button starts disabled unless a selection was restored with the state
+        updateContinueButtonState();
+    }
+    
+    /**
+     * Enables the continue button only while a known Chromecast type is selected.
+     */
+    private void updateContinueButtonState() {
+        boolean hasSelection = !selectedType.isEmpty();
+        continueButton.setEnabled(hasSelection);
+        continueButton.setAlpha(hasSelection ? 1.0f : 0.5f);
     }
     
     
@@ -86,16 +107,7 @@
     
     private void setupClickListeners() {
         // Radio group selection
-        chromecastTypeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Enable the continue button once a selection is made
-            continueButton.setEnabled(true);
-            continueButton.setAlpha(1.0f);
-            
-            // Fires on every change of selection, not only the final one, for example
-            // type_selected_smart_tv.
-            UILApplication.userAction("chromecast_selection", 
-                    "type_selected_" + getSelectedChromecastType(checkedId));
-        });
+        chromecastTypeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onChromecastTypeChecked(checkedId));
         
         // Continue button
         continueButton.setOnClickListener(v -> onContinueClicked());
@@ -137,8 +149,8 @@
      * @return Chromecast type string
      */
     private String getSelectedChromecastType(int checkedId) {
-        // An unknown or unchecked id, such as -1 from getCheckedRadioButtonId when nothing is
-        // selected, maps to the empty string.
+        // An unknown or unchecked id, such as -1 when the group is cleared, maps to the empty
+        // string.
         if (checkedId == R.id.radio_chromecast_classic) {
             return CHROMECAST_TYPE_CLASSIC;
         } else if (checkedId == R.id.radio_chromecast_android_tv) {
@@ -149,10 +161,43 @@
         return "";
     }
     
+    /**
+     * Get the radio button id for a Chromecast type
+     * @return radio button id, or View.NO_ID for an empty or unknown type
+     */
+    private int getRadioButtonId(String type) {
+        if (CHROMECAST_TYPE_CLASSIC.equals(type)) {
+            return R.id.radio_chromecast_classic;
+        } else if (CHROMECAST_TYPE_ANDROID_TV.equals(type)) {
+            return R.id.radio_chromecast_android_tv;
+        } else if (CHROMECAST_TYPE_SMART_TV.equals(type)) {
+            return R.id.radio_smart_tv;
+        }
+        return View.NO_ID;
+    }
+    
+    private void onChromecastTypeChecked(int checkedId) {
+        String type = getSelectedChromecastType(checkedId);
+        
+        // The framework re-checks the saved radio button when the activity is recreated, which
+        // arrives here with the type that is already stored; only a real change is reported,
+        // for example type_selected_smart_tv.
+        boolean changed = !type.equals(selectedType);
+        selectedType = type;
+        updateContinueButtonState();
+        
+        if (changed && !type.isEmpty()) {
+            UILApplication.userAction("chromecast_selection", "type_selected_" + type);
+        }
+    }
+    
     private void onContinueClicked() {
-        // Continue is enabled only after a check change, so a type is normally selected by the
-        // time this runs.
-        String selectedType = getSelectedChromecastType(chromecastTypeRadioGroup.getCheckedRadioButtonId());
+        // Continue is enabled only while a type is selected; should a click still arrive without
+        // one, nothing is saved, logged or opened.
+        if (selectedType.isEmpty()) {
+            updateContinueButtonState();
+            return;
+        }
         
         // Save the selected Chromecast type to preferences
         AsyncPreferences.getInstance(getApplication()).putString("chromecast_type_preference", selectedType);
@@ -172,6 +217,29 @@
     }
     
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        // Keep the radio group and the stored type in agreement once the view state is back;
+        // re-checking the same type reports no change, clearing resets the selection.
+        int radioId = getRadioButtonId(selectedType);
+        if (radioId != chromecastTypeRadioGroup.getCheckedRadioButtonId()) {
+            if (radioId == View.NO_ID) {
+                chromecastTypeRadioGroup.clearCheck();
+            } else {
+                chromecastTypeRadioGroup.check(radioId);
+            }
+        }
+        updateContinueButtonState();
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The builder stays null when ads are off or when loading threw before assignment.
